The tree generator's main method is harder to follow than what it does. The rule that the tree may pass only through air and leaves is written out twice, once for the space check and once for the trunk. The world height limit is tested in three places that do not agree with each other, and the space check threads a flag through nested loops. State each rule once and make the flow readable, so it can be adjusted safely. Generated trees, rejected positions and the order of random draws must stay exactly as they are.

The method does three jobs in one body: it decides whether the tree fits, decides whether the ground is acceptable, and then places leaves and logs. The placing part is reasonably direct. The fitting part is where a reader gets stuck, because the answer is carried in flag, which every loop header tests again and which two different branches can clear.

The clearest duplication is the question of what counts as free space. The space check fetches a block and clears flag when it is neither air nor leaves. The trunk loop fetches block2 and places a log when it is air or leaves. These are the same rule, once negated and once not. If somebody widens one of them, say to let trees grow through tall grass, and forgets the other, the tree passes the check and then leaves a gap in its trunk.

The height limit is the subtler problem. The outer condition accepts y + l1 + 1 <= 256, but the scan runs up to and including y + 1 + l1, and inside it any layer outside 0 to 255 clears flag. So when the sum is exactly 256, the outer test says yes and the last layer says no. Later, the ground condition repeats the limit as y < 256 - l1 - 1, which is the strict form. Of the three, the strict one is the real rule, and the outer test only looks like it.

A concrete case shows it. With l1 at 7 and y at 248, the sum is 256, so the present code enters the scan. Even if everything is air, it reaches layer 256, clears flag and returns false. With the single test y + l1 + 1 >= 256, the same position returns false straight away. With y at 247 the sum is 255: the present code passes the outer test, every layer is in range, and 247 < 248 holds at the end. The new test lets it through as well, so the boundary does not move.

Once that strict test sits in front, the other two have nothing left to catch. Since y is at least 1 and the highest scanned layer is at most 255, the range check inside the loops is always true, and the extra term beside isDitt || isSoil is always true too. I can drop both without changing any answer. The only difference is that a position one block too high is refused before any block is read instead of after the scan, and the method returns false in either case.

For the free-space rule I add a small private method, isAirOrLeaves, which fetches the block and asks isAir first and isLeaves second, as both present sites do. For the volume I add hasRoom, which takes the height, the bare trunk length and the leaf radius and returns false at the first obstacle. That early return replaces flag completely. The scan order stays layer, then x, then z, so the blocks are visited in the same sequence up to the first one that fails.

I considered only tidying the loops in place with a labelled break. That would remove the flag tests but leave the duplicated rule and keep the method long. I also considered replacing canBeReplacedByLeaves in the leaf placement with the new check, since the three conditions look related. That would be wrong: it is a different question put to the block, and its answer may well differ from air or leaves for some blocks. It stays as it is.

Taking the scan out also frees i3, which today first holds the scan radius and then, after the ground is accepted, the current leaf radius. With the first use gone, it can be declared where the leaf radius is drawn and has one meaning from there on. The draw itself has to stay after onPlantGrow and inside the accepted branch. Moving it earlier would consume a random number on refused ground and shift everything later drawn from the same Random.

The corner rule in the leaf loop reads backwards at the moment: a leaf is allowed if either offset differs from the radius or the radius is not positive. I turn it round into a named isCorner, true when the radius is positive and both offsets equal it in absolute value. For radius 2 at offsets 2 and -2, the present condition is false in all three parts, so the spot is skipped, and isCorner is true, so it is skipped too. For radius 0 at the centre, the present code allows the leaf through i3 <= 0, and isCorner is false, so the leaf is still allowed.

The growth of the radius limit gets a small cleanup in the same spirit. Incrementing l6 and then pulling it back when it exceeds l2 is just the smaller of l6 + 1 and l2, so Math.min says it directly. With l2 at 2, a limit of 1 becomes 2 and a limit of 2 stays 2, in both forms.

Nothing outside has to change. The constructor and the signature of the generate method are untouched, and the cedar forest biome, which builds one of these with log, leaf and dirt data and basedirt set to true, keeps compiling and gets the same trees. The comment above the height test should mention the layer above the tree, because that is the layer the limit really protects.

A useful test would run the generator with a fixed seed on a flat, empty world and compare the placed blocks and the next value from the Random before and after. It should also pin the two heights around the limit, with the sum at 255 and at 256, and place one solid block in a corner of the leaf volume, which must still refuse the tree even though no leaf is laid there.

@@ -34,6 +34,28 @@
         this.basedirt = basedirt;
     }
 
+    // The tree may only grow through air and leaves.
+    private boolean isAirOrLeaves(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block.isAir(world, x, y, z) || block.isLeaves(world, x, y, z);
+    }
+
+    // Checks the volume from the lowest log at y up to the layer above the top leaves.
+    private boolean hasRoom(World world, int x, int y, int z, int height, int bareTrunk, int leafRadius) {
+        for (int j = y; j <= y + height + 1; ++j) {
+            // Below the leaf start only the trunk column is checked; above it, the full square
+            // at the largest radius is checked.
+            int radius = j - y < bareTrunk ? 0 : leafRadius;
+
+            for (int i = x - radius; i <= x + radius; ++i) {
+                for (int k = z - radius; k <= z + radius; ++k) {
+                    if (!isAirOrLeaves(world, i, j, k)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
         // Total height is 6 to 9.
@@ -46,38 +68,19 @@
         int k2 = l1 - i2;
 
         int l2 = 2 + rand.nextInt(2);
-        boolean flag = true;
-        int i3;
 
-        // Keeps the top of the tree inside the 256-block world and rules out y 0.
-        if (y >= 1 && y + l1 + 1 <= 256) {
+        // Keeps the layer above the tree inside the 256-block world and rules out y 0.
+        if (y < 1 || y + l1 + 1 >= 256) return false;
+        if (!hasRoom(world, x, y, z, l1, i2, l2)) return false;
 
-            for (int j3 = y; j3 <= y + 1 + l1 && flag; ++j3) {
-
-                // Below the leaf start only the trunk column is checked; above it, the full square
-                // at the largest radius is checked.
-                if (j3 - y < i2) i3 = 0;
-                else i3 = l2;
-
-                for (int l3 = x - i3; l3 <= x + i3 && flag; ++l3) for (int k1 = z - i3; k1 <= z + i3 && flag; ++k1) {
-                    if (j3 >= 0 && j3 < 256) {
-                        Block block = world.func_147439_a(l3, j3, k1);
-
-                        if (!block.isAir(world, l3, j3, k1) && !block.isLeaves(world, l3, j3, k1)) flag = false;
-                    } else flag = false;
-                }
-            }
-
-            if (!flag) return false;
-        } else return false;
         Block block1 = world.func_147439_a(x, y - 1, z);
         int metadatadirt = world.func_72805_g(x, y - 1, z);
         boolean isSoil = basedirt && block1.canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, (BlockSapling) Blocks.field_150345_g);
         boolean isDitt = block1 == dirt.block && metadatadirt == dirt.blockMetadata;
-        if ((isDitt || isSoil) && y < 256 - l1 - 1) {
+        if (isDitt || isSoil) {
             // Lets the ground block react to a tree growing on it before anything is placed.
             block1.onPlantGrow(world, x, y - 1, z, x, y, z);
-            i3 = rand.nextInt(2);
+            int i3 = rand.nextInt(2);
             int l6 = 1;
             byte b0 = 0;
             int i4;
@@ -86,15 +89,12 @@
                 int j4 = y + l1 - i4;
 
                 for (int k4 = x - i3; k4 <= x + i3; ++k4) {
-                    int j1 = k4 - x;
-
                     for (int k1 = z - i3; k1 <= z + i3; ++k1) {
-                        int k3 = k1 - z;
-
                         // When the radius is positive, the four corners of each square are
                         // skipped, which rounds the ring.
-                        if ((Math.abs(j1) != i3 || Math.abs(k3) != i3 || i3 <= 0) && world.func_147439_a(k4, j4, k1)
-                                .canBeReplacedByLeaves(world, k4, j4, k1)) {
+                        boolean isCorner = i3 > 0 && Math.abs(k4 - x) == i3 && Math.abs(k1 - z) == i3;
+
+                        if (!isCorner && world.func_147439_a(k4, j4, k1).canBeReplacedByLeaves(world, k4, j4, k1)) {
                             func_150516_a(world, k4, j4, k1, leave.block, leave.blockMetadata);
 
                         }
@@ -107,9 +107,7 @@
                 if (i3 >= l6) {
                     i3 = b0;
                     b0 = 1;
-                    ++l6;
-
-                    if (l6 > l2) l6 = l2;
+                    l6 = Math.min(l6 + 1, l2);
                 } else ++i3;
             }
 
@@ -118,9 +116,7 @@
 
             // Only air or leaves become logs, so solid blocks already in the column are kept.
             for (int l4 = 0; l4 < l1 - i4; ++l4) {
-                Block block2 = world.func_147439_a(x, y + l4, z);
-
-                if (block2.isAir(world, x, y + l4, z) || block2.isLeaves(world, x, y + l4, z)) {
+                if (isAirOrLeaves(world, x, y + l4, z)) {
                     func_150516_a(world, x, y + l4, z, log.block, log.blockMetadata);
                 }
 
